The constructor of PairingStatusProvider hides its real work inside an if / else-if / else that exists only to reject null arguments, and nearly every value it builds is followed by a not-null assertion with a long, partly cut-off message. The two string getters carry the same assertion around a plain resource read. Please make the class read straight through: arguments rejected up front, then the streams, and getters that simply return what the resources give. Null arguments must fail exactly as today, and the streams must behave the same. The result assertions may go.

The constructor does three useful things: it stores the context, derives a Boolean stream from pair status changes, and zips the sound support answers of the two sides into one Single. All of that sits in the middle branch of a three-way conditional whose outer branches only deal with null arguments. The check for bleServiceRepository is at the top while its failure is at the very bottom, so a reader has to hold the condition in mind across the whole body to learn what the last branch is for.

The failing branches are odd in themselves. Each calls Intrinsics.checkNotNullParameter with a literal null and then says throw null. The first call always throws, so the throw after it never runs; it is there only so that the final fields count as assigned on every path that completes. The method is meant to receive the value being checked and return quietly when it is present. Used that way, it needs no condition, no else and no trailing throw.

So I open the constructor with two guard calls, context first and bleServiceRepository second, and let the body follow at normal depth. I considered Objects.requireNonNull, which is more familiar in Java, but its message would be just the string I hand it, whereas checkNotNullParameter composes a longer text naming the method and the parameter. Keeping the same helper keeps both the NullPointerException and its wording, and this work has no reason to alter either.

Two inputs show the equivalence. With a null context and a valid repository, the present code enters the first branch and checkNotNullParameter(null, "context") throws; afterwards checkNotNullParameter(context, "context") receives the same null and the same name, and throws the same exception. With a valid context and a null repository, the present code falls through to the last branch and fails on "bleServiceRepository"; afterwards the first guard passes and the second fails with that name. If both are null, context is reported first in either form, which is why the order of the guards matters.

The assertions on results are the other half of the noise. switchMap, map, distinctUntilChanged and Single.zip are RxJava operators that return an object or throw while being assembled; they do not return null. The checks after them can therefore never fire in practice. Their messages do not help either: one speaks of s1, s2 and a zipper, none of which exist in this constructor, and the others are expression fragments cut in the middle. I drop all three, and with them the distinctChanges local, which exists only so that it can be asserted.

I do not go as far as one fully typed chain. The locals connectionPairStatusChanges and zipped are raw types, and the fields they feed are Flowable<Boolean> and Single<Boolean>. Whether the mapper and combiner classes declare type parameters precise enough for the compiler to infer Boolean is something that would still have to be checked in those classes. Leaving the two raw locals keeps the assignments compiling as they do today, with the same unchecked conversion, and limits this to a matter of form.

The getters get the same treatment: each returns getResources().getString(...) directly. On Android that call gives back a string or throws when the resource is missing, so the assertion adds nothing on a device. There is one visible difference, and only with a stand-in Context in a unit test: if its resources return null, getAggregationApiUrl and getAppVersion now return that null, where today they raise an IllegalStateException. I accept that, since the check guards against something the platform does not do.

Nothing else has to move. The constructor keeps its signature, so the service module that returns new PairingStatusProvider(context, bleServiceRepository) is unaffected. The comments on switchMap, distinctUntilChanged and zip still describe the operators they sit above, so they stay word for word at the new indentation. I also put the map and zip arguments on their own lines, because the left and right calls are easier to compare that way.

A test should pin the parts that could slip in a rewrite like this: a null context and a null repository each give a NullPointerException mentioning the right parameter, and two nulls mention context. On the stream side, consecutive statuses that map to true, true, false should reach a subscriber of observeFitnessEnabled as true, false, and an error from either side's sound support answer should still fail isFitnessEnabled. All of these hold under the present code too, so such tests can be written first and left alone afterwards.

@@ -29,28 +29,27 @@
   public final Single<Boolean> sideStatus;
 
   public PairingStatusProvider(Context context, BleServiceRepository bleServiceRepository) {
-    if (context == null) {
-      Intrinsics.checkNotNullParameter(null, "context");
-      throw null;
-    } else if (bleServiceRepository != null) {
-      this.context = context;
-      // switchMap drops the inner stream of the previous pair status whenever a new status
-      // arrives, so only the latest status feeds the output.
-      Flowable connectionPairStatusChanges = bleServiceRepository.pairStatusChanges.switchMap(new PairStatusMapper<>(bleServiceRepository));
-      Intrinsics.checkExpressionValueIsNotNull(connectionPairStatusChanges, "pairStatusChanges\n      \u2026onState(it)\n            }");
-      // distinctUntilChanged keeps subscribers from getting the same Boolean twice in a row.
-      Flowable distinctChanges = connectionPairStatusChanges.map(ConnectedStateMapper.INSTANCE).distinctUntilChanged();
-      Intrinsics.checkExpressionValueIsNotNull(distinctChanges, "connectionPairStatusChan\u2026  .distinctUntilChanged()");
-      this.pairStatusChanges = distinctChanges;
-      // zip waits for the answers from both sides before combining them, and an error from either
-      // side fails the Single.
-      Single zipped = Single.zip(bleServiceRepository.hasSoundSupport(Side.LEFT), bleServiceRepository.hasSoundSupport(Side.RIGHT), new FitnessCompatibilityCombiner());
-      Intrinsics.checkExpressionValueIsNotNull(zipped, "Single.zip(s1, s2, BiFun\u2026-> zipper.invoke(Single, u) })");
-      this.sideStatus = zipped;
-    } else {
-      Intrinsics.checkNotNullParameter(null, "bleServiceRepository");
-      throw null;
-    }
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(bleServiceRepository, "bleServiceRepository");
+
+    this.context = context;
+
+    // switchMap drops the inner stream of the previous pair status whenever a new status
+    // arrives, so only the latest status feeds the output.
+    Flowable connectionPairStatusChanges =
+        bleServiceRepository.pairStatusChanges.switchMap(new PairStatusMapper<>(bleServiceRepository));
+    // distinctUntilChanged keeps subscribers from getting the same Boolean twice in a row.
+    this.pairStatusChanges = connectionPairStatusChanges
+        .map(ConnectedStateMapper.INSTANCE)
+        .distinctUntilChanged();
+
+    // zip waits for the answers from both sides before combining them, and an error from either
+    // side fails the Single.
+    Single zipped = Single.zip(
+        bleServiceRepository.hasSoundSupport(Side.LEFT),
+        bleServiceRepository.hasSoundSupport(Side.RIGHT),
+        new FitnessCompatibilityCombiner());
+    this.sideStatus = zipped;
   }
 
   @Override
@@ -65,15 +64,11 @@
 
   @Override
   public String getAggregationApiUrl() {
-    String string = this.context.getResources().getString(R.string.mhd_day_min);
-    Intrinsics.checkExpressionValueIsNotNull(string, "context.resources.getString(R.string.mhd_day_min)");
-    return string;
+    return this.context.getResources().getString(R.string.mhd_day_min);
   }
 
   @Override
   public String getAppVersion() {
-    String string = this.context.getResources().getString(R.string.mhd_day_hourchar);
-    Intrinsics.checkExpressionValueIsNotNull(string, "context.resources.getStr\u2026.string.mhd_day_hourchar)");
-    return string;
+    return this.context.getResources().getString(R.string.mhd_day_hourchar);
   }
 }
